On the NCMC recharge payment confirmation screen, an error message from a failed attempt stays in the view state longer than it should. It is still there after the user presses make payment again, after an online recharge has completed, and when the screen is opened for a different recharge. The message should last only as long as the attempt it describes. It should go away in those three cases, and a completed online recharge should also leave the screen not loading. Recreating the screen for the same recharge must keep the message. Event names stay as they are.

The view state holds errorMsg and isLoading, and the comment on the terms-accepted changes describes how they move: Error sets errorMsg, Success clears both fields, and Loading clears an earlier error. So today a message disappears only when terms are accepted again. OnMakePaymentClickedChange and OnlineRechargePaymentCompleteChange have no reduce of their own, as the header comment says, and the inherited one is probably generic and returns the state as it is. ViewCreated copies its four inputs and deliberately leaves errorMsg alone. Each of these three moments can therefore leave an old message next to a new situation.

The underlying rule is that a message belongs to one payment attempt. Pressing make payment starts a new attempt, a completed online recharge ends one successfully, and opening the screen with other inputs means that the old attempt concerned something else. I want each of those changes to apply the rule in its own reduce, because that is where this class already decides state. Clearing the message from the view model would split the rule over two places. The view model turns Error into a ShowErrorToast side effect from the change itself, so the toast does not depend on how long errorMsg survives in state.

For the click I clear only errorMsg. A click by itself neither starts nor finishes a request, so setting isLoading to false there could hide a request that is still running, and setting it to true would claim work that has not begun. Loading still clears the message as well, because terms could be accepted again without another click. I reword the comment there, since its claim that Loading is what hides the previous message on a retry no longer tells the whole story. For the completed online recharge I clear both fields, because nothing about that attempt is pending any more. I do not copy amount into rechargeAmount: the view model passes it to the success bottom sheet, and whether both values use the same unit would have to be checked first.

ViewCreated needs more care. Clearing the message every time would be simpler, but the same screen can probably be created again, for example after a configuration change, and the user would then lose a message that still applies. So I compare cardNumber, rechargeAmount, kitNo and ncmcRechargeMode with the values already in the old state, and keep errorMsg only if all four match. The amount counts too, because a failure for one amount says nothing certain about another. isLoading stays unchanged in this reduce, as it does now.

Take a state with rechargeAmount 100, isLoading false and errorMsg "Recharge failed". A ViewCreated with rechargeAmount 200 and the other three inputs unchanged gives a state with amount 200 that still says "Recharge failed" under the present lines. Under the new lines the amount is 200 and errorMsg is null. If the same ViewCreated arrives with amount 100, both versions keep "Recharge failed". OnMakePaymentClickedChange applied to the first state gives errorMsg null under the new lines, while isLoading stays false.

The first ViewCreated on a fresh state normally differs from the default inputs, so it sets errorMsg to null, which is probably its initial value anyway. The constructors, the event names and the type hierarchy do not change, so the code that builds these changes and maps them to side effects keeps compiling and gets the same effects. The header comment has to change, because it says that two of the changes define no reduce.

Tests can call reduce directly on a state that has a message set. They should pin that the click clears errorMsg and preserves isLoading for both true and false, and that a completed online recharge resets both fields and leaves rechargeAmount alone. For ViewCreated, one case should repeat identical inputs and expect the message to survive. Four further cases should each vary a single input and expect null, so that no field can drop out of the comparison unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Models the changes the NCMC recharge payment confirmation screen's view state can undergo, each
- * tagged with an optional event name. The terms-accepted changes and ViewCreated each build a new
- * state by copying the old one. The make-payment and online-payment-complete changes define no
- * reduce of their own here.
+ * tagged with an optional event name. Every change builds its new state by copying the old one. An
+ * error message belongs to one payment attempt, so changes that start another attempt, complete one
+ * or open the screen for a different recharge drop the message left in state.
  */
 package app.telnomex.ncmc.ui.paymentconfirmation
 
@@ -30,7 +30,8 @@
 
         /**
          * Success clears both loading and error. Error sets errorMsg. Loading sets isLoading and
-         * clears any earlier error, so a retry hides the previous message.
+         * clears any error still set, in case terms are accepted again without a new make-payment
+         * click.
          */
         override fun reduce(oldState: NcmcOfflineRechargeViewState): NcmcOfflineRechargeViewState =
             when (this@OnTncAcceptedChange) {
@@ -40,10 +41,25 @@
             }
     }
 
-    object OnMakePaymentClickedChange : NcmcOfflineRechargePartialChange("ncmc make payment cta clicked")
+    object OnMakePaymentClickedChange : NcmcOfflineRechargePartialChange("ncmc make payment cta clicked") {
+
+        /**
+         * Starts a new attempt, so the previous attempt's error is cleared. isLoading is left
+         * unchanged, because a click alone neither starts nor ends a request.
+         */
+        override fun reduce(oldState: NcmcOfflineRechargeViewState): NcmcOfflineRechargeViewState =
+            oldState.copy(errorMsg = null)
+    }
 
     data class OnlineRechargePaymentCompleteChange(val amount: Long) :
-        NcmcOfflineRechargePartialChange("ncmc online recharge completed")
+        NcmcOfflineRechargePartialChange("ncmc online recharge completed") {
+
+        /**
+         * Ends the attempt, so both loading and error are cleared. amount is not kept in state.
+         */
+        override fun reduce(oldState: NcmcOfflineRechargeViewState): NcmcOfflineRechargeViewState =
+            oldState.copy(isLoading = false, errorMsg = null)
+    }
 
     data class ViewCreated(
         val rechargeAmount: Long,
@@ -53,14 +69,22 @@
     ) : NcmcOfflineRechargePartialChange("ncmc payment confirmation view created") {
 
         /**
-         * Copies the four screen inputs into state and leaves isLoading and errorMsg unchanged.
+         * Copies the four screen inputs into state and leaves isLoading unchanged. errorMsg is kept
+         * only when the inputs match those already in state, as when the same screen is recreated.
          */
         override fun reduce(oldState: NcmcOfflineRechargeViewState): NcmcOfflineRechargeViewState =
             oldState.copy(
                 cardNumber = cardNumber,
                 rechargeAmount = rechargeAmount,
                 kitNo = kitNo,
-                ncmcRechargeMode = ncmcRechargeMode
+                ncmcRechargeMode = ncmcRechargeMode,
+                errorMsg = oldState.errorMsg.takeIf { isForSameRechargeAs(oldState) }
             )
+
+        private fun isForSameRechargeAs(state: NcmcOfflineRechargeViewState): Boolean =
+            cardNumber == state.cardNumber &&
+                rechargeAmount == state.rechargeAmount &&
+                kitNo == state.kitNo &&
+                ncmcRechargeMode == state.ncmcRechargeMode
     }
 }
